Summary.parse spells out the same reads three times, once each for ride, walk and run: four totals per activity, then two record values. The one real difference, that the run speed record is kept under run_pace_pr while ride and walk use a speed key, is easy to miss among the repeats. Please reduce this so each group of fields is described once and the run exception stands out. Callers must notice nothing: same keys, same order of reads, same values, same failure when a key is absent, and records still optional.

The totals part of parse is twelve statements that are really four statements said three times. For each activity it reads a key ending in cals, count, dis and min and hands the string to setCalorise, setCount, setDistance and setTime. Only the variable and the front of the key change from one group to the next. The records part repeats itself in the same way: a distance record and a speed record for walk, then run, then ride, all behind a single check for run_dis_pr.

Nothing is wrong with the values this produces today. The trouble is what the layout invites. A fifth total would have to be typed three times, and a slip such as filling walk from a ride key would compile and look normal, because every one of these reads is a String going into a String setter. The repetition also hides the only irregular key: run takes its speed record from run_pace_pr, while walk_speed_pr and ride_speed_pr follow the other name.

I want one description of the totals and one of the records. For the totals, a private helper takes the JSON object and a prefix such as "ride_", creates the StatisticInfo, reads the four values and returns it. parse then says in three lines which activities exist. The separate creation of three empty objects before the try goes away, since each object now arrives already holding its totals.

The records need a slightly different shape. They belong to objects that already exist and are read only when run_dis_pr is present, so that helper fills a StatisticInfo it is given. It takes the prefix and also the ending of the speed key, "speed_pr" or "pace_pr". Passing that ending at the call is deliberate: the three calls sit under each other and the run line visibly differs. A test inside the helper for the run prefix would work too, but it would bury the exception again.

The tempting shortcut is a single method per activity that reads totals and records together. I decide against it because it changes the order of reads. Today all twelve totals are read before any record. If an object lacks both run_min and walk_dis_pr while run_dis_pr is present, parse fails on run_min. A combined method working through ride, walk and run would reach walk_dis_pr first and fail on that instead. Two helpers keep the present sequence, including the walk, run, ride order inside the records block, which differs from the ride, walk, run order of the totals.

Take an object whose ride_cals is "120", ride_count "3", ride_dis "45.6" and ride_min "90". The present lines put those four strings into ride unchanged. With the prefix "ride_", the helper builds exactly the same four keys and passes the same strings to the same setters, so ride holds "120", "3", "45.6" and "90" as before. If walk_count is absent as well, both forms finish ride, read walk_cals and stop at walk_count.

The records case that matters most is run. With run_dis_pr "10.2" and run_pace_pr "5:30", and the walk and ride records present too, run ends up with a distance_max of "10.2" and a speed_max of "5:30" now, and the call with "run_" and "pace_pr" gives the same. No run_speed_pr key is ever asked for. When run_dis_pr is absent, the block is skipped just as it is now, so none of the six record keys is read and none of the record setters is called.

Error handling stays in one place. Both helpers declare JSONException and do not catch it, and every call to them is inside the existing try, so a missing key still has its trace printed and still leaves parse as an AppException. Catching inside the helpers would either wrap the error twice or blur which layer reports it. The three variables now live inside the try block, which is enough because parse attaches them before it leaves that block.

Both helpers are private and the signature of parse does not move, so UserProfile goes on calling Summary.parse(totalSummary), and UserProfileFragment goes on reading values such as getRun().getCalorise() and getWalk().getDistance(). The one cost I accept is that a search for a full key like walk_min no longer lands on a read. To soften that, the helper comments state the prefixes, and the comment at the top of the file says that the endings are shared and names run_pace_pr as the exception.

A test should give each of the twelve totals a distinct string, so that a crossed prefix or ending shows up at once, and do the same for the six records with run_pace_pr present and no run_speed_pr. A second case should leave out run_dis_pr and expect parse to succeed without any other record key. A third should drop one total and expect AppException.

@@ -1,7 +1,8 @@
 /*
  * Turns one summary JSON object into ride, walk and run totals, optional personal records, and an
  * overall count and distance. parse fills three StatisticInfo objects from keys prefixed ride_,
- * walk_ and run_, reads the summary-level fields, and attaches the three objects at the end. A
+ * walk_ and run_, whose endings are the same for all three except that the run speed record is
+ * run_pace_pr. It then reads the summary-level fields and attaches the three objects at the end. A
  * JSONException from any read is printed and rethrown as AppException. UserProfile.parse calls it
  * once each for the total, year and month summaries.
  */
@@ -130,35 +131,18 @@
 
     public static Summary parse(JSONObject json) throws AppException {
         Summary summary = new Summary();
-        StatisticInfo ride = new StatisticInfo();
-        StatisticInfo walk = new StatisticInfo();
-        StatisticInfo run = new StatisticInfo();
 
         try {
             // 总计
-            ride.setCalorise(json.getString("ride_cals"));
-            ride.setCount(json.getString("ride_count"));
-            ride.setDistance(json.getString("ride_dis"));
-            ride.setTime(json.getString("ride_min"));
-
-            walk.setCalorise(json.getString("walk_cals"));
-            walk.setCount(json.getString("walk_count"));
-            walk.setDistance(json.getString("walk_dis"));
-            walk.setTime(json.getString("walk_min"));
-
-            run.setCalorise(json.getString("run_cals"));
-            run.setCount(json.getString("run_count"));
-            run.setDistance(json.getString("run_dis"));
-            run.setTime(json.getString("run_min"));
+            StatisticInfo ride = parseTotals(json, "ride_");
+            StatisticInfo walk = parseTotals(json, "walk_");
+            StatisticInfo run = parseTotals(json, "run_");
 
             // 纪录
             if (json.has("run_dis_pr")) {
-                walk.setDistance_max(json.getString("walk_dis_pr"));
-                walk.setSpeed_max(json.getString("walk_speed_pr"));
-                run.setDistance_max(json.getString("run_dis_pr"));
-                run.setSpeed_max(json.getString("run_pace_pr"));
-                ride.setDistance_max(json.getString("ride_dis_pr"));
-                ride.setSpeed_max(json.getString("ride_speed_pr"));
+                readRecords(json, walk, "walk_", "speed_pr");
+                readRecords(json, run, "run_", "pace_pr");
+                readRecords(json, ride, "ride_", "speed_pr");
             }
 
             // The same pattern: "run_pr5" alone decides whether all six best-time keys are read.
@@ -191,4 +175,28 @@
         }
     }
 
+    /**
+     * Reads the four required totals of one activity into a new StatisticInfo. The prefix is
+     * "ride_", "walk_" or "run_".
+     */
+    private static StatisticInfo parseTotals(JSONObject json, String prefix) throws JSONException {
+        StatisticInfo info = new StatisticInfo();
+        info.setCalorise(json.getString(prefix + "cals"));
+        info.setCount(json.getString(prefix + "count"));
+        info.setDistance(json.getString(prefix + "dis"));
+        info.setTime(json.getString(prefix + "min"));
+        return info;
+    }
+
+    /**
+     * Reads the distance and speed records of one activity into info. The prefix is the same as
+     * for the totals; speedKey is the ending of the speed record's key, "pace_pr" for run and
+     * "speed_pr" for the others.
+     */
+    private static void readRecords(JSONObject json, StatisticInfo info, String prefix,
+            String speedKey) throws JSONException {
+        info.setDistance_max(json.getString(prefix + "dis_pr"));
+        info.setSpeed_max(json.getString(prefix + speedKey));
+    }
+
 }
